The DIY upload page can get stuck in its "uploading" state. Tapping upload with a blank name, or with no network, marks the page as uploading even though nothing is sent. A failed image request also leaves it marked as uploading. After that, the back key only shows the "please wait" toast and never offers the exit dialog. Meanwhile a second tap on upload during a real upload starts another render and send, and the back image lets the user leave mid-upload. The page should count as uploading only while an upload actually runs, refuse to start a second one, and treat both back controls the same way.

The upload state lives in `uploadState`, and `handleBack` is its only reader. A value of 0 offers the exit dialog. Any other value only shows the `diy_upload_view_toast_two` wait toast, and the back press is consumed either way. The writes to this field are scattered, and that is where the problems start.

The click handler for `diy_upload_button` sets `uploadState = 1` near its top. This happens before it checks the network or the name. If `AppSettings.isNetworkConnected()` is false, the only thing that happens is the `no_make_network_tip` toast. If the trimmed name is empty, the only thing that happens is the `no_diy_name_tip` toast. In both branches no worker starts, and nothing ever sets the field back to 0.

For example, take a user who clears the name field and taps upload. Today that user gets the name toast and `uploadState` is now 1. From then on, every back key press shows the wait toast. The user can only leave through the back image or by finishing an upload. The offline case behaves the same way.

The worker has a related gap. The render-and-save catch resets `uploadState = 0` before posting code 1. So do the name-request failure branch and the final catch. The branch where `diyContent` returns null or an unsuccessful result does not reset it. It sets `resultMessage`, posts code 1, and leaves the field at 1.

Consider a run where the name request succeeds and the image request fails. The failure toast appears and the loading view is hidden. The page looks idle, yet the back key is locked into the wait toast. This happens on exactly the path where the user most likely wants to give up and leave.

The opposite gap is that nothing prevents a second upload. The click handler never reads `uploadState`. Two quick taps therefore start two workers. Code 3 is posted from the worker, so there is a window before the loading view even appears. Each worker renders `bubbleView`, writes its own crop file, and sends a name request and an image request under its own action id. Both also try to delete the same `backgroundPath`. Finally, the back image handler builds the exit dialog "regardless of uploadState", as its own comment says. Confirming it finishes the activity while a worker may still be posting codes and calling `activity.finish()`.

One obvious fix would be to add the missing `uploadState = 0` to the image-failure branch and also reset it in the two toast branches. That patches the symptoms but keeps the field written from two threads with no ordering, which the class comment already calls out as shared state. I prefer one owner for the field.

The main thread already learns about every failure through code 1 in `messageHandler`. All four failure paths of the worker post code 1: the save catch, the image failure, the name failure and the request catch. So resetting `uploadState` to 0 in `case 1` covers them all in one place, on the thread that also reads the field. The three `uploadState = 0` lines in the worker then become redundant. I drop them so the worker only touches `resultMessage`. This also means the page is not marked idle before the failure toast and the hidden loading view actually happen.

On the starting side, I move `uploadState = 1` inside the branch that calls `uploadDiy`. I put it directly before that call. The blank-name and offline branches then leave the field untouched at 0. At the very top of the upload case, I add a check: if `uploadState` is not 0, show the same `diy_upload_view_toast_two` toast that `handleBack` uses and `break` out of the switch. The wait message is already written for "an upload is in progress", so a repeated tap reuses it rather than introducing a new string.

The `catch (Exception e2)` around the click body currently swallows everything. With the new ordering, an exception thrown before `uploadDiy` still leaves the field at 0. An exception from `uploadDiy` itself means the thread never started. So clearing `uploadState` in that catch is always safe and prevents a stuck state if starting the worker fails.

For the back image, I replace the inline dialog with a call to `handleBack()`. The dialog it builds is the same: `diy_upload` title, `you_log_out_sure` and `you_log_out_cancel` buttons, dismiss-and-finish on submit. The only difference is `context.getString` instead of `context.getResources().getString`, which resolve the same text. While idle, the back image therefore behaves exactly as before. During an upload, it now shows the wait toast instead of offering to leave. That is the one change a user would notice there, and it is the point of it. `handleBack` keeps its public signature and its always-true return, so the activity's back handling is unaffected.

Success keeps its current behaviour. Code 0 shows the message, hides the loading view and finishes the activity, and `uploadState` stays 1 while the page closes. A back press or upload tap in that short window only gets the wait toast, which is what we want. Cases 3, 4 and 5 do not touch the field.

I also correct the comments that the change makes false. The class comment says `uploadState` is shared between the two threads, which will no longer be true. The handler's comment lists what code 1 does, and it now also frees the state. The field's own comment should say who sets and clears it. The comment on the back image case describing it as ignoring `uploadState` goes away along with that code.

A test should pin down several things. A blank or whitespace-only name leaves `handleBack` showing the dialog. So does tapping upload while offline. A second tap on upload while `uploadState` is 1 shows the wait toast and starts no second worker. After an image-request failure, `uploadState` is 0 once code 1 has been handled. The back image shows the dialog when idle and the toast while uploading. The name-length watcher, the bubble editor and the request sequence itself need no change.

@@ -4,8 +4,9 @@
  * background, and onClick swaps the main menu and the bubble editor with slide animations or sets
  * the bubble frame. Tapping upload starts a worker thread that renders bubbleView to a PNG file,
  * compresses it and sends two server requests sharing one action id. The worker never touches
- * widgets; it posts what codes to messageHandler, while uploadState and resultMessage are shared
- * between the two threads.
+ * widgets; it posts what codes to messageHandler and shares only resultMessage with the main
+ * thread, while uploadState is read and written on the main thread alone, so the failure report is
+ * what ends an upload and allows a new one.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -96,6 +97,8 @@
 	 
 	 /**
 	  * handleBack reads this: 0 offers the exit dialog, any other value only shows a wait toast.
+	  * The upload button sets it to 1 only when a worker really starts and refuses another upload
+	  * while it is not 0; the failure report in messageHandler sets it back to 0.
 	  */
 	 int uploadState = 0;	//DIY上传状态：0 未上传，1 上传中
 	 
@@ -113,8 +116,9 @@
 	  */
 	 Handler messageHandler = new Handler(new Handler.Callback() {
 		 // The Handler is built on the thread that constructs this view, so these cases run there:
-		 // 3 shows loading, 0 reports success, 1 shows resultMessage as a failure, 4 and 5 toast
-		 // and finish the activity without hiding the loading view.
+		 // 3 shows loading, 0 reports success, 1 shows resultMessage as a failure and returns
+		 // uploadState to 0, 4 and 5 toast and finish the activity without hiding the loading
+		 // view.
 		 public boolean handleMessage(Message msg) {
 			 switch (msg.what) {
 			 case 3:		//开始上传
@@ -133,6 +137,9 @@
 				 activity.finish();
 				 break;
 			 case 1:		//上传失败
+				 // Every failure path of the worker posts this code, the image request included,
+				 // so this is the one place that lets the user upload again or leave.
+				 uploadState = 0;
 				 AppSettings.showError(resultMessage);
 				 hideLoadingView();
 				 break;
@@ -349,43 +356,30 @@
 			break;
 		//返回
 		case R.id.manage_diy_upload_back_id:
-			// Confirm dialog for leaving; unlike handleBack, this path shows it regardless of
-			// uploadState.
-			OnClickListener submitListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tipDialog.dismiss();
-					activity.finish();
-				}
-			};
-			
-			OnClickListener cancelListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tipDialog.dismiss();
-				}
-			};
-			
-			// tipDialog is a field so the two listeners, created before it, can dismiss it when
-			// clicked.
-			tipDialog = new MessageDialog(activity, "", DialogType.TIP, context.getResources().getString(R.string.diy_upload), context.getResources().getString(R.string.you_log_out_sure), submitListener, context.getResources().getString(R.string.you_log_out_cancel), cancelListener);
-			tipDialog.show();
-			
+			// The back image behaves like the back key: the exit dialog while no upload runs,
+			// otherwise only the wait toast, so the page is not closed under a running worker.
+			handleBack();
 			break;
 		case R.id.diy_upload_button:
+			// A second tap while an upload runs would start another worker that renders and sends
+			// the same picture again, so it only gets the wait toast.
+			if (uploadState != 0) {
+				AppSettings.showError(activity.getString(R.string.diy_upload_view_toast_two));
+				break;
+			}
 			try {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-				//设置上传状态
-				uploadState = 1;
 				//获得diy名称
 				String diyUploadName = nameEdit.getText().toString();
 				//判断网络是否连接
 				if (AppSettings.isNetworkConnected()) {
 					//判断diy名称是否为空
 					if (null != diyUploadName && !diyUploadName.trim().equals("")) {
+						//设置上传状态
+						// Set only here, so a blank name or a missing network leaves uploadState
+						// at 0 and the back key still offers the exit dialog.
+						uploadState = 1;
 						//上传DIY到服务器
 						uploadDiy(diyUploadName);
 					} else {
@@ -401,6 +395,9 @@
 				}
 				
 			} catch (Exception e2) {
+				// uploadState is still 0 unless starting the worker failed, so clearing it keeps
+				// the page from waiting on an upload that never runs.
+				uploadState = 0;
 				
 			}
 			
@@ -498,7 +495,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					resultMessage = context.getResources().getString(R.string.diy_upload_fail);
-					uploadState = 0;
 					messageHandler.sendEmptyMessage(1);
 					return;
 				}
@@ -540,14 +536,12 @@
 						} else {
 							resultMessage = context.getResources().getString(R.string.diy_upload_fail);
 						}
-						uploadState = 0;
 						messageHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					// Any exception from either request posts the generic failure text with code
-					// 1.
+					// 1, whose handler also frees uploadState.
 					resultMessage = context.getResources().getString(R.string.diy_upload_fail);
-					uploadState = 0;
 					messageHandler.sendEmptyMessage(1);
 				}
 
